The place autocomplete often shows fewer suggestions than it could. The geocoder is asked for five matches, and matches without a locality are dropped only afterwards. Regions, countries or landmarks can therefore use up the five, leaving one suggestion or none even when suitable towns come further down the geocoder's answer. The list should offer up to five places with a locality whenever the geocoder knows that many among its leading matches. Searches that already fill the list, or that have few matches anyway, should not become slower, and no suggestion found today may get lost.

In performFiltering, the typed text goes to geocoder.getFromLocationName with a limit of 5, and the answer is then filtered with it.locality != null. The order of these two steps is the cause of the problem. The geocoder counts every match towards the limit, including the ones this filter is about to reject. Each rejected match takes a place in the list that nothing refills, although the class comment describes five matches with a locality as the target.

Suppose a text for which the geocoder knows many places, and the first five matches are two towns and three regions. Today getFromLocationName returns 5 addresses, the locality check keeps 2, and the user sees 2 suggestions. If the next matches contain three or more towns, the user never learns of them. In the worst case all five lack a locality and the list is empty, which looks as if the place did not exist.

The limit that matters to the user applies to the filtered list, so the lookup has to reach further when filtering leaves it short. The simplest way would be to always request a larger number and take the first five with a locality. I decide against that, because the platform documentation recommends small values for this argument, and the filter runs while the user is typing. Every search would then pay for a longer answer, including the many that are fine with five.

Instead, findPlaces starts with the same request for 5 as today and looks at what comes back. If the answer holds fewer than 5 addresses, the geocoder has no more to give, and a longer request would be wasted. If at least 5 places survive the locality check, the list is already full. Only when a full answer has lost some of its matches does findPlaces ask again, this time for 20, and keep the first 5 with a locality. For the text above, if the answer of up to 20 contains seven towns, the user now gets 5 suggestions instead of 2. For a text with only 3 matches, of which 1 has a locality, the result is 1 suggestion before and after, with a single request in both cases.

The second request brings a new way to fail. getFromLocationName throws IOException when the service cannot be reached, and that can happen on the second call after the first has succeeded. If the exception left performFiltering at that point, the places already found would be thrown away, and the user would be worse off than today. I therefore catch IOException around the second lookup only and fall back to the first result. An IOException from the first request still leaves performFiltering exactly as it does now, because there is nothing to fall back to.

I also do not assume that the longer answer is always the better one. The geocoder is a backend service and probably keeps its order when the limit grows, but nothing guarantees that. findPlaces therefore uses the second result only if it holds more places than the first. On a tie the first result stays, so its order is not disturbed for no gain. I do not merge the two lists, because the same place would appear in both, and recognising duplicates among Address objects would need rules of its own.

A second ceiling remains on purpose: if fewer than five towns are among the first 20 matches, the list stays short. Going on with ever larger requests could mean several round trips for one typed text, and matches that far down are unlikely to be what the user means. The two numbers become named constants, since 5 now serves as the request limit, as the test for a full answer and as the cap on the longer one.

Little else has to change. The mapping to GeoResultItem and the wrapping in GeoFilterResults receive a list of addresses as before, and a null constraint still returns before any lookup. GeocoderSearchFragment creates the adapter from a context alone, and that keeps working. The class comment needs a sentence about the second request, because it describes how the filter uses the geocoder.

A test should use a fake or mocked Geocoder and count its calls. It should pin down that a full answer with dropped matches leads to exactly one more request and to no more than 5 items. It should also check that a short answer, or five matches that all have a locality, leads to no second request. Finally, an IOException on the second request must leave the places from the first one in the result.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete list with place suggestions from the platform Geocoder. The adapter's
  * filter sends the typed text to the geocoder and keeps at most five matches that have a locality.
+ * When matches without a locality use up part of a full answer, it asks the geocoder once more for
+ * a longer one.
  * It wraps each match as a GeoResultItem. When the results are published, it replaces the
  * adapter's contents and notifies the view.
  */
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.Locale
 
 class GeocoderAdapter(context: Context) : ArrayAdapter<GeoResultItem>(context, android.R.layout.simple_list_item_1, android.R.id.text1) {
@@ -24,6 +27,14 @@
     }
     private val showMyLocation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    companion object {
+        /** The most places the list offers, and the limit of the first geocoder request. */
+        private const val MAX_SUGGESTIONS = 5
+
+        /** The limit of the second request, which leaves room for matches without a locality. */
+        private const val EXTENDED_LOOKUP_SIZE = 20
+    }
+
 
     override fun getFilter(): Filter {
         return geoFilter
@@ -35,14 +46,41 @@
             // A null constraint returns empty base FilterResults, which publishResults treats as
             // invalidated data after clearing.
             constraint ?: return FilterResults()
-            return (geocoder.getFromLocationName(constraint.toString(), 5) ?: emptyList())
-                    .filter { it.locality != null } // Must have locality
+            return findPlaces(constraint.toString())
                     .map {
                         GeoResultItem(it)
                     }
                     .let {
                         GeoFilterResults(it)
                     }
+        }
+
+        /**
+         * Returns the places to suggest for the query. The geocoder applies its limit before the
+         * locality check, so a full answer can shrink here although more places exist. Only in
+         * that case is the longer answer requested.
+         */
+        private fun findPlaces(query: String): List<Address> {
+            val answer = lookUp(query, MAX_SUGGESTIONS)
+            val places = withLocality(answer)
+            if (answer.size < MAX_SUGGESTIONS || places.size >= MAX_SUGGESTIONS) {
+                return places
+            }
+            val morePlaces = try {
+                withLocality(lookUp(query, EXTENDED_LOOKUP_SIZE)).take(MAX_SUGGESTIONS)
+            } catch (e: IOException) {
+                // The first answer is still good, so a failed second request must not lose it.
+                emptyList<Address>()
+            }
+            return if (morePlaces.size > places.size) morePlaces else places
+        }
+
+        private fun lookUp(query: String, limit: Int): List<Address> {
+            return geocoder.getFromLocationName(query, limit) ?: emptyList()
+        }
+
+        private fun withLocality(addresses: List<Address>): List<Address> {
+            return addresses.filter { it.locality != null } // Must have locality
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
